The loader repeats itself. Each of the three pre-request refusals (no connection, Wi-Fi-only without Wi-Fi, failed OAuth) copies the same log, set-code, set-description and return sequence. The cached path calls the network fetch from three branches with identical arguments. Collapse both repetitions so each refusal and the fetch fallback is stated once. Behaviour, error codes, messages and log texts must stay exactly as they are.

Before it issues a request, `aquireFromNet` runs a chain of three guards. Each one logs a fixed message, calls `setErrorCode` and `setErrorDescription` on the model, and returns it. The only things that differ between the guards are the log text, the code (-900 twice, then -909) and the description. In `acquire`, the cached branch reaches the same `aquireFromNet(context, url, tokenType, params, data, validTime, cacheKey)` call from three places: the class-mismatch else, the `DataExpiredException` catch and the `DataNotCachedException` catch. Both repetitions are copy-paste. A new refusal reason or a change to the fetch arguments has to be applied in several spots and can drift between them.

For the guards, I want a small private helper that takes the model, the log line, the code and the description, applies them, and returns the model. Each branch then becomes a single return statement. I keep the three branches separate and in their current order, and I do not merge the two -900 cases into one condition, because their log messages differ and the order of the checks decides which message is logged. The helper lives directly above `aquireFromNet`, so the refusal logic sits next to its only user. It is generic over `T` through the class parameter, so it returns the caller's own object rather than a copy.

For `acquire`, the simplest shape is to let the try return only on a genuine cache hit. Both catches then fall through to one `aquireFromNet` call after the try. The `validTime <= 0` branch keeps its own early return with a null key, so the no-cache path still never builds a key. I keep the two catch clauses separate rather than using a multi-catch, in line with the file's existing style. Each catch keeps a comment explaining that the refetch happens below.

On edge cases, a `getData` result whose class differs from `data.getClass()` still leads to a fetch, because the hit test is unchanged and anything else reaches the trailing call. The unchecked cast stays where it was. If `getData` ever returned null, the `getClass()` call would still throw as it does today. I am not changing that, since it is outside the purpose here. Callers that pass `getCacheTime(false)`, or `0L` with tokenType 3, still take the early always-fetch return.

For examples: with no network, the model comes back today with errorCode -900 and description "local network error", after logging "isNetworkConnected false". Under the helper it comes back with the same three effects. With validTime 1800000 and no cached entry, `DataNotCachedException` leads to one fetch with the computed key, and under the new shape the empty catch falls through to that same single call. A test should pin down each guard's code and description and the fetch on expiry, on a miss and on a class mismatch.

@@ -61,6 +61,14 @@
 		VALID_TIME = cacheTime;
 	}
 	
+	// mark data as rejected before any request is made
+	private T rejectLocally(T data, String logMessage, int errorCode, String errorDescription) {
+		LogUtil.d(logMessage);
+		data.setErrorCode(errorCode);
+		data.setErrorDescription(errorDescription);
+		return data;
+	}
+	
 	// load from network
 	private T aquireFromNet(Context context, String url, int tokenType, Map<String, String> params, T data, long validTime, String cacheKey) {
 		LogUtil.d("load from net key : " + url + HttpClientHelper.buildQueryString(params));
@@ -68,20 +76,11 @@
 		if (data != null) {
 			// check network connection status 
 			if (!NetworkUtil.isNetworkConnected(context)) {
-				LogUtil.d("isNetworkConnected false");
-				data.setErrorCode(-900);
-				data.setErrorDescription("local network error");
-				return data;
+				return rejectLocally(data, "isNetworkConnected false", -900, "local network error");
 			} else if (SDKEngine.getInstance().isOnlyWifiConnect(context) && !NetworkUtil.isWifi(context)){
-				LogUtil.d("isOnlyWifiConnect true");
-				data.setErrorCode(-900);
-				data.setErrorDescription("local network error");
-				return data;
+				return rejectLocally(data, "isOnlyWifiConnect true", -900, "local network error");
 			} else if (!OAuthManager.getInstance(context).validateOAuth(context)) {
-				LogUtil.d("validateOAuth error");
-				data.setErrorCode(-909);
-				data.setErrorDescription("server oauth error");
-				return data;
+				return rejectLocally(data, "validateOAuth error", -909, "server oauth error");
 			}
 			
 			data.resetState();
@@ -131,28 +130,24 @@
 		// A lifetime of zero or below means always fetch, and no key is built.
 		if (validTime <= 0) {
 			return aquireFromNet(context, url, tokenType ,params, data, validTime, null);
-		} else {
-			String cacheKey = createCacheKey(url, params);
-			
-			try {
-				CacheableData cachableData = DataCache.getInstance(context).getData(cacheKey, data);
-				T bo = null;
-				// The cached object is returned only if its runtime class equals that of data
-				// exactly; an instance of any other class triggers a refetch.
-				if(cachableData.getClass() == data.getClass()){
-					bo = (T)cachableData;
-					return bo;
-				}else{
-					return aquireFromNet(context, url, tokenType, params, data, validTime, cacheKey);
-				}
-			} catch (DataExpiredException e) {
-				// the data is expired
-				return aquireFromNet(context, url, tokenType, params, data, validTime, cacheKey);
-			} catch (DataNotCachedException e) {
-				// data not cached
-				return aquireFromNet(context, url, tokenType,params, data, validTime, cacheKey);
+		}
+		
+		String cacheKey = createCacheKey(url, params);
+		
+		try {
+			CacheableData cachableData = DataCache.getInstance(context).getData(cacheKey, data);
+			// The cached object is returned only if its runtime class equals that of data
+			// exactly; an instance of any other class triggers a refetch below.
+			if(cachableData.getClass() == data.getClass()){
+				return (T)cachableData;
 			}
+		} catch (DataExpiredException e) {
+			// the data is expired, refetch below
+		} catch (DataNotCachedException e) {
+			// data not cached, refetch below
 		}
+		
+		return aquireFromNet(context, url, tokenType, params, data, validTime, cacheKey);
 	}
 	
 	// for data cache
